In the join service, a request that only looks something up and a request that acts on the server look alike once they are on their way. Nearly all of them are POST, so code that handles outgoing requests, such as an OkHttp interceptor, cannot tell whether repeating one after a dropped connection is harmless or would send a second code or register twice. We want such code to be able to ask, for any outgoing request, whether it is a join call that may safely be sent again. Anything unrecognised must get a no. Paths, bodies, results and existing callers stay as they are.

The interface describes each sign-up call by an HTTP verb, a path, a response type and, for most calls, a request body, and by nothing else. That is enough for Retrofit to send it, but it says nothing about what a second sending would do. getProfileCodes fetches codes, while getAuthCode goes to api/v2/certify/send and, judging by the path, sends a message to someone's phone. Both are POST. The comment on the country list even notes that it is the only GET here, so the usual rule of thumb, repeat a GET and leave a POST alone, rules out nearly every lookup in the service.

This matters most in sign-up, which people often do on a weak mobile connection. Code that wants to repeat a failed lookup has only the verb and URL to go on. It would have to keep its own list of path strings, away from the declarations, and that list would go stale the first time a path moves from v2 to v3. The knowledge belongs beside the call, where whoever adds or changes an endpoint sees it.

Retrofit already offers the link I need. It tags each request it builds with an Invocation, which holds the Java Method that was called, and an interceptor can read that tag from the Request. A runtime annotation on the method is therefore reachable from the request without comparing any URL. Invocation arrived in Retrofit before support for suspend functions did, and this interface already relies on the latter through its Continuation parameters, so no library upgrade should be needed. Retrofit skips method annotations it does not know, so a marker of our own leaves the request it builds unchanged.

I mark the calls that act, not the ones that read. By their paths there are five: certify/send, join/register, certify/prove, profile/registerV2 and certify/trace. Proving is the least obvious one. If the server accepts a code once, a repeat after a lost reply would probably come back as a failure although the first attempt succeeded. The trace call feeds statistics on code sending, so a repeat could count one event twice. Neither does lasting damage, but neither is a plain read, and a no is the cheaper mistake.

The weak side of that choice is that a future call which acts but is left unmarked would be reported as repeatable. Marking the lookups instead would fail the safe way round, but it would put an annotation on most of the interface and leave the calls that need care as the silent ones. I prefer the marker to stand out where it warns, and the comment on NoResend tells whoever adds a call what leaving it off means.

The question itself is answered by ResendPolicy.canResend, which takes the okhttp3 Request. It says no when there is no Invocation tag, because then Retrofit did not build the request and nothing is known about it. It also says no when the method is declared in some other service. Those methods carry no marker simply because nobody has sorted them, and reading that absence as permission would be wrong. The country list comment mentions that HomeService reaches the same path with POST, which shows why I go by the declaring interface and not by the path.

I put the method in a small nested class and not directly on the interface as a static. The interface's own methods then all remain HTTP calls, and anything that walks them, such as Retrofit's eager validation, meets nothing unexpected. JoinRepositoryImpl calls the service with the same names and arguments as before, and NetworkModule still creates it from JoinService::class.java, so neither has to change. This does not repeat anything by itself, and it does not alter whatever connection recovery OkHttp is configured to do. An interceptor that uses the answer is a separate step.

Two requests show the difference. A getProfileCodes call yields a POST to api/v2/profile/codes, and a getAuthCode call yields a POST to api/v2/certify/send. Today the verb is the same for both and nothing in the declarations says which of them may be repeated. With the marker in place, canResend finds the Method for getProfileCodes, sees that JoinService declares it and that it has no NoResend, and returns true. For getAuthCode it finds NoResend and returns false. A request built by hand with Request.Builder for either path has no tag and gets false.

A test can stay off the network by tagging a Request with Invocation.of and a Method obtained by reflection. It should pin true for a lookup such as getPlaceAutocomplete, false for each of the five marked calls, false for an untagged request and false for a method from another interface. I would also have it list the marked methods by name, so that dropping a marker by accident breaks the test and not somebody's sign-up.

@@ -19,20 +19,62 @@
 import com.zaldebex.global.core.entities.join.ProfileCodeListEntity;
 import com.zaldebex.global.core.entities.join.ProfileRegisterEntity;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public interface JoinService {
+    /**
+     * Marks a call that acts on the server each time it arrives, so it must not be repeated
+     * automatically after a failure. Mark every new call of that sort: an unmarked call in this
+     * interface counts as a plain lookup or check.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface NoResend {
+    }
+
+    /** Lets code that handles outgoing requests ask which join calls may be repeated. */
+    final class ResendPolicy {
+        private ResendPolicy() {
+        }
+
+        /**
+         * Returns true only for a request that Retrofit built from a JoinService method without
+         * NoResend. Requests from other services or built by hand are unknown here and get false.
+         */
+        public static boolean canResend(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            return method.getDeclaringClass() == JoinService.class
+                    && !method.isAnnotationPresent(NoResend.class);
+        }
+    }
+
     @POST("api/v2/profile/codes")
     Object getProfileCodes(Continuation<? super ProfileCodeListEntity> continuation);
 
+    /**
+     * Each arrival may send another code, so only the user should ask for a repeat.
+     */
+    @NoResend
     @POST("api/v2/certify/send")
     Flow<PhAuthCertifyResponse> getAuthCode(@Body RequestBody bodyParamData);
 
@@ -43,16 +85,26 @@
     @GET("api/countryCodeList")
     Flow<PhAuthCountryResponseData> getPhAuthCountryList();
 
+    /**
+     * Registers the account. After a lost reply the first attempt may already have succeeded.
+     */
+    @NoResend
     @POST("api/v3/join/register")
     Flow<JoinRegisterEntity> joinRegister(@Body RequestBody bodyParamData);
 
     /**
      * Shares PhAuthCertifyResponse with getAuthCode, so the send result and the prove result
-     * decode into one type.
+     * decode into one type. A code may be accepted only once, so a repeat could report a failure
+     * after a success.
      */
+    @NoResend
     @POST("api/v2/certify/prove")
     Flow<PhAuthCertifyResponse> getCodeProve(@Body RequestBody bodyParamData);
 
+    /**
+     * Registers the profile, with the same doubt after a lost reply as joinRegister.
+     */
+    @NoResend
     @POST("api/v2/profile/registerV2")
     Flow<ProfileRegisterEntity> profileRegister(@Body RequestBody bodyParamData);
 
@@ -82,6 +134,8 @@
     Flow<JoinCheckResponse> getCheckNickName(@Body RequestBody bodyParamData);
 
     // 인증 화면에서 인증번호 발송 통계 json
+    // A repeat could count the same event twice.
+    @NoResend
     @POST("api/v2/certify/trace")
     Flow<RestApiEntity> checkAuthScreenLogging(@Body RequestBody bodyParamData);
 }
